When the portal answers the device-link start with a malformed body, beginLink fails with a raw NullPointerException, ClassCastException or IllegalArgumentException instead of an IOException. Callers that handle IOException miss these. The launcher should show a readable error naming what was wrong.

beginLink already turns a non-200 status into an IOException, and parsed turns an undecodable body into one. Past that point it trusts the shape of the JSON. URI.create on the "verificationUri" string throws IllegalArgumentException for text that is not a URI. A relative value such as "/link" parses, but getHost() returns null, so the host check throws a NullPointerException before it can reject the address. "interval" and "expiresIn" are cast straight to Number. If one is missing, the intValue() call on null throws a NullPointerException. If the server sends a quoted string such as "5", the cast throws a ClassCastException. The method declares IOException, and its callers probably catch only that while showing the link dialog. Any of these malformed bodies therefore escapes as an unchecked exception with no message meant for the user.

I keep the fix inside beginLink plus one small private helper next to parsed, because both are about reading the response. The helper reads a numeric field: a Number gives its intValue, and anything else throws an IOException that names the field. The URI parse is wrapped so its IllegalArgumentException becomes the same "Сервер прислал неверный адрес привязки" IOException the host check already uses, with the cause attached. The host and scheme checks now test for null first. I could widen the try/catch to RuntimeException around the whole body, but that would also hide real bugs and give one vague message for every case. Checking each field keeps the messages precise.

Valid responses behave exactly as before. The interval is still clamped to 3–20, and expiresIn is still passed through as sent. With "verificationUri":"/link", the present code throws a NullPointerException from getHost().equalsIgnoreCase. The new code throws an IOException with the binding-address message. With "interval":"5", the present code throws a ClassCastException. The new code throws an IOException "Сервер не прислал поле interval". The only change a caller sees is the exception type and message for malformed responses.

poll and renewSession read "expiresIn" the same way. poll is reached only after a good link start, and restore already catches every Exception, so I leave those for now. Tests should feed beginLink a relative verification URI, a non-URI string, a missing interval and a string interval, and each should expect an IOException. A well-formed response should still produce the same Link values.

@@ -132,6 +132,15 @@
         catch (Exception ex) { throw new IOException("Неверный ответ PIV Network (HTTP " + response.statusCode() + ")", ex); }
     }
 
+    /**
+     * Reads a numeric field, turning a missing or non-numeric value into an IOException that names
+     * the field.
+     */
+    private static int intField(Map<String, Object> value, String name) throws IOException {
+        if (value.get(name) instanceof Number number) return number.intValue();
+        throw new IOException("Сервер не прислал поле " + name);
+    }
+
     private HttpResponse<byte[]> send(String path, String method, byte[] body, String contentType,
                                       boolean authorized) throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder(url(path)).timeout(Duration.ofSeconds(20))
@@ -170,16 +179,21 @@
         if (response.statusCode() != 200) throw new IOException(message(response));
         Map<String, Object> value = parsed(response);
         String deviceCode = Json.str(value.get("deviceCode"));
-        URI verification = URI.create(Json.str(value.get("verificationUri")));
-        // The verification page must use HTTPS and the portal's own host, checked
+        URI verification;
+        try { verification = URI.create(Json.str(value.get("verificationUri"))); }
+        catch (IllegalArgumentException ex) { throw new IOException("Сервер прислал неверный адрес привязки", ex); }
+        // The verification page must be absolute, use HTTPS and the portal's own host, checked
         // case-insensitively, so the user is only sent to the portal.
-        if (!verification.getHost().equalsIgnoreCase(url("/").getHost())
+        if (verification.getHost() == null || verification.getScheme() == null
+                || !verification.getHost().equalsIgnoreCase(url("/").getHost())
                 || !verification.getScheme().equalsIgnoreCase("https"))
             throw new IOException("Сервер прислал неверный адрес привязки");
+        int interval = intField(value, "interval");
+        int expiresIn = intField(value, "expiresIn");
         return new Link(deviceCode, Json.str(value.get("userCode")),
                 verification,
-                Math.max(3, Math.min(20, ((Number) value.get("interval")).intValue())),
-                ((Number) value.get("expiresIn")).intValue());
+                Math.max(3, Math.min(20, interval)),
+                expiresIn);
     }
 
     /** Возвращает профиль, когда пользователь подтвердил устройство в браузере. */
